On touch-screen phones these screens cannot be used. Only key presses reach `update`, so a finger on the screen does nothing. The sound question on the splash cannot be answered, the main menu and its options cannot be used, and About, More games and the exit screen cannot be left.

Taps should work wherever keys do:
- The bottom-left and bottom-right corners act as the left and right soft keys.
- Tapping a menu line highlights it, and tapping the highlighted line chooses it or, for an option, lowers or raises it.
- A tap on More games opens the offer.

A slide that moves away from the first touch should count as nothing.

Today the only input path into this class is `keyPressed`. It ORs `keyToMask(keyCode)` into the static `keys`, and `update` takes that mask, clears it and hands it to the state it is in. The splash and the exit screen answer through `answerWithSoftKeys`, which reads bit 64 as yes and bit 128 as no. The menu goes through `updateMenu`, where:
- 1 and 2 move the highlight;
4 and 8 change an option, with 8 raising and the other bit lowering;
- 128 goes back from the options list;
- any bit of 80 chooses the item.

About and More games react to 128, and More games also reacts to 80. There are no pointer callbacks at all, so on a phone without keys every one of these screens is a dead end.

The cheapest faithful fix is not to teach each state about coordinates. Instead I turn a tap into the same mask bits the states already understand. Then `updateMenu`, `answerWithSoftKeys` and the About/More games branch stay exactly as they are, and a tap behaves the way the matching key does, with the same limits. For example, a tap that would raise volume 3 to 4 still changes nothing, because `updateMenu` already refuses options outside `getOptionCount`.

Pointer events arrive on the event thread, just as key events do. So `pointerPressed`, `pointerDragged` and `pointerReleased` only record positions in static fields, and `update` does the work on the loop thread. This mirrors how `keys` is handled.

A tap is a press followed by a release within `TAP_SLOP` (10 pixels) of the press point in both directions. It is recorded at the press position, and a drag that leaves the slop cancels it. That way sliding a finger off a menu line or a soft key corner does nothing. I keep only one pending tap, so a second tap before the next update replaces the first. Keys behave similarly: a key pressed twice before one update counts once.

In `update`, right after `keys` is taken and cleared, a pending tap is cleared too and its bits are ORed into `pressed`. Because this happens at the top of `update`, the hidden screen behaves as it does for keys. The run loop does not call `update` while `hidden`, so a tap stays pending until the screen is shown again. I amend the comment in `run` that only mentions keys staying in the mask.

The mapping lives in `tapToMask`. Any tap in the bottom `SOFT_KEY_HEIGHT` (48) pixels counts as a soft key: within `SOFT_KEY_WIDTH` (80) of the left edge it gives 64, and within 80 of the right edge it gives 128. This check comes first and applies in every state. In the menu the left corner then chooses the highlighted item, since 64 is part of 80, and the right corner goes back from the options list.

Outside the corners, the menu hands the tap to `tapMenu`. More games returns 16, the bit of 80 that is not the left soft key, so a tap there opens the upsell URL as the select keys do. Every other state returns 0. The demo ignores `pressed` anyway, so a corner tap there has no effect, just like a soft key press.

Hit-testing the menu has to agree with how `paint` lays it out. Today that layout is literal numbers: the first line at y 130, lines `lineHeight * 2` apart, centred on x 120, on a 240 by 320 fill. I lift these into `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `MENU_TOP` and use them in both `paint` and the hit test, so the two cannot drift apart. The other fixed sizes in `paint` use the same constants: the splash, the About/More games fill and the exit text. The values stay 240, 320 and 130, so nothing drawn moves.

`menuRowAt` gives each line the band from half a font height above its text to half a font height below it. So the bands tile the list without gaps, and a tap between two lines still picks the nearer band. It walks `nextSibling` from `menu` to confirm the row exists and returns -1 below the last line's band or above the first.

`menuRowAt` is an instance method because it reads `lineHeight`, which `paint` uses as an inherited member and which may not be static. The static `tapMenu` reaches it through `instance`, the same route the static code already uses for this canvas. It also returns -1 when the spacing is not positive, so a zero font height cannot divide by zero.

`tapMenu` keeps the key model's two steps. A tap on a line that is not highlighted only moves `selectedIndex` there. A tap on the highlighted line acts on it:
- for an item with options, the left half of the screen gives 4 (lower) and the right half gives 8 (raise);
- for any other item it gives 16, so `updateMenu` opens the options list, About, More games or the exit screen.

Without this step a tap on the options line would change the volume before the user could even see which line they were on. Setting `selectedIndex` directly is safe because the row was just checked against the list that starts at `menu`. I extend the invariant comment on `selectedIndex` to say so.

Take a worked example with `lineHeight` 16. A tap at y 170 gives offset 170 − 130 + 8 = 48, and 48 / 32 is row 1, the second line. If the highlight is on row 0, the present code has no way to act on the tap at all. The new code moves the highlight to row 1 and returns 0, so `updateMenu` does nothing else. A second tap at the same spot returns 16 and chooses that item.

A tap at y 120 gives offset −2, so nothing is picked. On the splash, a tap at (200, 300) lies in the bottom 48 pixels and at x ≥ 160, so it gives 128 and `SplashScreen.decline()` runs. Today the same tap is lost.

Some edge cases remain. A long list whose lines reach the bottom 48 pixels would lose its outer thirds there to the soft key corners. That seems the right priority, since the corners are how the options list is left.

`softKeysSwapped` is handled on the key side. Whether the splash draws its yes and no labels swapped with it still has to be checked; the corners here follow the fixed left-is-64 and right-is-128 reading that `answerWithSoftKeys` documents.

Where `backIcon.drawFixed` places the back icon probably matches the right soft key corner, but that is also worth checking on a device.

Tests should pin down three things:
- a press and release at the same point on a non-highlighted line only moves the highlight;
- a second tap there changes `state` to About or Exit;
- a press followed by a release more than 10 pixels away changes nothing.

A release in the bottom-right corner on the options list should return `menu` to the main menu.

@@ -2,7 +2,8 @@
  * Runs the program's screens outside the levels: a splash with a sound question, a title demo, a
  * main menu with an options submenu, About, More games and an exit screen. The run loop calls
  * update and then repaint every 50 ms while the screen is not hidden. update takes and clears the
- * key mask that keyPressed builds, then acts on the static state, and changeState switches state
+ * key mask that keyPressed builds and the tap that the pointer methods record, turning the tap
+ * into the same mask bits, then acts on the static state, and changeState switches state
  * and loads what the new state needs. paint draws by the same state, so update and paint share
  * state, menu and selectedIndex. All this state is static, reached through the instance the
  * constructor sets.
@@ -22,6 +23,8 @@
 /**
  * Starts and runs this part of the program: one loop that updates the current state and repaints
  * it every 50 ms. Keys are gathered as GameScreen.keyToMask bits and handled by the next update.
+ * On touch screens a tap is turned into the same bits: the bottom corners act as the soft keys,
+ * and a menu line can be tapped to highlight it and tapped again to act on it.
  */
 public class Game extends GameScreen implements Runnable {
     /**
@@ -33,6 +36,26 @@
     public static final int STATE_EXIT = 4;
     public static final int STATE_ABOUT = 5;
     public static final int STATE_MORE_GAMES = 7;
+
+    /**
+     * Size the screens are drawn to; the touch areas below are measured against the same numbers
+     * so that a tap lands where the item is drawn.
+     */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /** Top of the first menu line. */
+    private static final int MENU_TOP = 130;
+    /**
+     * The soft key corners: a tap in the bottom SOFT_KEY_HEIGHT pixels and within SOFT_KEY_WIDTH of
+     * the left or right edge counts as that soft key.
+     */
+    private static final int SOFT_KEY_WIDTH = 80;
+    private static final int SOFT_KEY_HEIGHT = 48;
+    /**
+     * How far the pointer may move from where it went down, in either direction, and still count
+     * as a tap.
+     */
+    private static final int TAP_SLOP = 10;
 
     public static Game instance;
     public static Display display;
@@ -64,10 +87,25 @@
     private static MenuItem menu;
     /**
      * Position of the highlighted item within the list that starts at menu; each switch of list
-     * resets it to 0, and updateMenu only moves it onto an existing sibling, so itemAt stays
-     * inside the list.
+     * resets it to 0, updateMenu only moves it onto an existing sibling, and a tap only moves it
+     * onto a line that menuRowAt found in that list, so itemAt stays inside the list.
      */
     private static int selectedIndex;
+    /**
+     * Where the pointer went down, kept while it is down and has not slid further than TAP_SLOP
+     * away; set by the pointer methods on the event thread.
+     */
+    private static boolean pointerDown;
+    private static int pointerDownX;
+    private static int pointerDownY;
+    /**
+     * A finished tap waiting for the next update, at the position where it went down; update
+     * takes and clears it as it does keys, and a second tap before that update replaces the
+     * first.
+     */
+    private static boolean tapPending;
+    private static int tapX;
+    private static int tapY;
     /**
      * Kept so that updateMenu can tell the sound level item apart from the vibration item, the
      * only other item with options.
@@ -164,6 +202,26 @@
             item = item.nextSibling;
         }
         return item;
+    }
+
+    /**
+     * Finds the line of the list on screen under y, or -1. Each line owns the band from half a
+     * font height above its text to half a font height below it, so the bands meet and a tap
+     * between two lines still picks one, while a tap above the first band or below the last picks
+     * none. This uses the layout that paint draws the menu with.
+     */
+    private int menuRowAt(int y) {
+        int spacing = lineHeight * 2;
+        int offset = y - MENU_TOP + lineHeight / 2;
+        if (spacing <= 0 || offset < 0) {
+            return -1;
+        }
+        int row = offset / spacing;
+        MenuItem item = menu;
+        for (int i = 0; i < row && item != null; i++) {
+            item = item.nextSibling;
+        }
+        return item == null ? -1 : row;
     }
 
     private static void updateMenu(int pressed) {
@@ -224,8 +282,8 @@
     public void run() {
         // Clearing running ends the loop, and the thread then returns.
         while (running) {
-            // While hidden, the loop neither updates nor paints, so keys stay in the mask and the
-            // state does not advance; it still sleeps on each turn.
+            // While hidden, the loop neither updates nor paints, so keys stay in the mask, a tap
+            // stays pending and the state does not advance; it still sleeps on each turn.
             if (!hidden) {
                 // A pause raised by hideNotify or pauseApp ends here once the screen is shown
                 // again; outside a level there is no pause menu, so the music resumes at once.
@@ -263,12 +321,60 @@
         }
     }
 
+    /**
+     * Turns a tap into the key mask bits that the current state already handles. The bottom
+     * corners count as the soft keys in every state: 64 on the left, 128 on the right. Elsewhere a
+     * menu line is handled by tapMenu, and any other spot on More games counts as 16, one of the
+     * bits of mask 80 that opens the upsell URL; the other screens ignore the rest of the screen.
+     */
+    private static int tapToMask(int x, int y) {
+        if (y >= SCREEN_HEIGHT - SOFT_KEY_HEIGHT) {
+            if (x < SOFT_KEY_WIDTH) {
+                return 64;
+            }
+            if (x >= SCREEN_WIDTH - SOFT_KEY_WIDTH) {
+                return 128;
+            }
+        }
+        if (state == STATE_MENU) {
+            return tapMenu(x, y);
+        }
+        if (state == STATE_MORE_GAMES) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * A tap on a line that is not highlighted only highlights it. A tap on the highlighted line
+     * acts on it: on an item with options the left half of the screen lowers the option and the
+     * right half raises it, as left and right do, and any other item is chosen as with mask 80.
+     */
+    private static int tapMenu(int x, int y) {
+        int row = instance.menuRowAt(y);
+        if (row < 0) {
+            return 0;
+        }
+        if (row != selectedIndex) {
+            selectedIndex = row;
+            return 0;
+        }
+        if (itemAt(row).options != null) {
+            return x < SCREEN_WIDTH / 2 ? 4 : 8;
+        }
+        return 16;
+    }
+
     private static void update() {
         // Takes the mask and clears it, so a press is handled by this update and not again by the
-        // next.
+        // next. A pending tap is taken and cleared the same way, and its bits join the keys' bits.
         int pressed = keys;
         int result;
         keys = 0;
+        if (tapPending) {
+            tapPending = false;
+            pressed |= tapToMask(tapX, tapY);
+        }
         switch (state) {
             case STATE_SPLASH:
                 answerWithSoftKeys(pressed);
@@ -321,31 +427,33 @@
     public void paint(Graphics g) {
         switch (state) {
             case STATE_SPLASH:
-                // Sizes are fixed at 240 by 320, the screen size the tests' emulator is started
-                // with.
-                SplashScreen.paint(g, 240, 320);
+                // Sizes are fixed at SCREEN_WIDTH by SCREEN_HEIGHT, 240 by 320, the screen size the
+                // tests' emulator is started with; the touch areas are measured against the same
+                // size.
+                SplashScreen.paint(g, SCREEN_WIDTH, SCREEN_HEIGHT);
                 break;
             case STATE_DEMO:
                 AnimationManager.render(g);
                 break;
             case STATE_MENU:
                 g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 titleImage.draw(g, 0, 0);
                 MenuItem selected = itemAt(selectedIndex);
-                int y = 130;
-                // Lines start at y 130 and are two font heights apart, centred on x 120; an item
-                // with options shows its label, a colon and the selected option, and the selected
-                // item is drawn in a different fill colour.
+                int y = MENU_TOP;
+                // Lines start at MENU_TOP, y 130, and are two font heights apart, centred on the
+                // middle of the screen; menuRowAt finds the line under a tap by the same layout. An
+                // item with options shows its label, a colon and the selected option, and the
+                // selected item is drawn in a different fill colour.
                 for (MenuItem item = menu; item != null; item = item.nextSibling, y += lineHeight * 2) {
                     String label = item.options == null ? item.label : item.label + ": " + item.options[item.selected];
-                    drawText(g, label, 120, y, Graphics.TOP | Graphics.HCENTER, item == selected ? -256 : -1118482, -15378944);
+                    drawText(g, label, SCREEN_WIDTH / 2, y, Graphics.TOP | Graphics.HCENTER, item == selected ? -256 : -1118482, -15378944);
                 }
                 break;
             case STATE_ABOUT:
             case STATE_MORE_GAMES:
                 g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
+                g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                 if (state == STATE_ABOUT) {
                     AppConfig.drawCredits(g);
                 } else {
@@ -354,7 +462,7 @@
                 backIcon.drawFixed(g, 0, 0, 0);
                 break;
             case STATE_EXIT:
-                SplashScreen.drawText(g, 240, 320);
+                SplashScreen.drawText(g, SCREEN_WIDTH, SCREEN_HEIGHT);
                 break;
             default:
                 break;
@@ -365,6 +473,42 @@
         // ORs the bits in rather than replacing them, so several keys pressed between updates all
         // reach the next update.
         keys |= keyToMask(keyCode);
+    }
+
+    /**
+     * Remembers where the pointer went down; nothing happens until it comes up again.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerDownX = x;
+        pointerDownY = y;
+    }
+
+    /**
+     * A drag that leaves the slop around the press point is no longer a tap, so sliding off a
+     * menu line or a soft key corner cancels it even if the pointer comes back.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pointerDown && !nearPress(x, y)) {
+            pointerDown = false;
+        }
+    }
+
+    /**
+     * Ends a tap when the pointer comes up near where it went down; the tap is recorded at the
+     * press point and handled by the next update, as keys are.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pointerDown && nearPress(x, y)) {
+            tapX = pointerDownX;
+            tapY = pointerDownY;
+            tapPending = true;
+        }
+        pointerDown = false;
+    }
+
+    private static boolean nearPress(int x, int y) {
+        return Math.abs(x - pointerDownX) <= TAP_SLOP && Math.abs(y - pointerDownY) <= TAP_SLOP;
     }
 
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor) {
